The RATE and HELICOPTER menu items try a market link and then a web link. When neither can be opened, the user gets a toast and nothing is recorded. Nobody can tell afterwards which link failed or why. The swallowed exception is lost too. Each launch attempt should leave a log entry saying whether it started and what it tried to open.

MyStartActivity wraps startActivity in a try block. It returns true when the call goes through and false when ActivityNotFoundException is thrown. The two store handlers depend on that boolean. They pass an ACTION_VIEW intent with a market URI first. If that returns false they swap in the https URI and try again. Only when both attempts fail do they show the "Please Install Play Store" toast. The catch block drops the exception without a word. A failure on a device with no store app, or with no browser either, leaves no trace beyond a toast that disappears. A successful launch leaves no trace at all, so nothing shows which of the two links actually opened.

MyStartActivity is the one spot that every store launch passes through, and it is the only place where the exception exists. That makes it the place to add the diagnostics. I could log in the two click handlers around the toast instead, but that would mean the same lines twice. It would also lose the exception, which the handlers never see. Logging inside the helper covers RATE and HELICOPTER, the market and web attempts, and any later caller. The plain navigation items call startActivity directly with explicit class intents and cannot hit this path, so they stay as they are.

I log both outcomes. A successful start gets a debug line, because it matters only when tracing which fallback was taken. A failure gets a warning with the exception attached, so the full stack trace is kept. Each message carries aIntent.getAction() and aIntent.getData(), which tells the market attempt and the web attempt apart even though they reuse the same Intent object. The tag is a private constant so both lines share it. This needs an import of android.util.Log, which is part of the platform. The return values, the order of attempts and the toast text do not change, so callers see exactly the behaviour they see today. The comment on the helper now also says that each outcome is logged. The existing comment about startActivity throwing synchronously still holds and stays.

Take RATE on a device with no market handler. Today the first call returns false silently, and the second either opens the page or also fails silently before the toast appears. With the logging, the first call emits a warning like "No activity handles android.intent.action.VIEW for" followed by the market URI, along with the exception. If a browser handles the https URI, a debug line "Started android.intent.action.VIEW for" followed by that URI comes next. When both fail, two warnings come before the toast. On a device with a store app, a single debug line for the market URI appears, and nothing else is tried.

getData() is never null here, because both handlers call setData before each attempt. Even if a future caller left it null, string concatenation would just print "null". A Robolectric test can click RATE with no handler registered and check ShadowLog for two warnings under the tag, each naming its URI. It can also check that the toast is still shown.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -252,7 +253,12 @@
 
     }
 
-    // Starts the activity, returning false instead of throwing when no app can handle the intent
+    // Tag shared by the launch diagnostics written in MyStartActivity.
+    private static final String TAG = "MainActivity";
+
+    // Starts the activity, returning false instead of throwing when no app can handle the intent.
+    // Each outcome is logged with the intent's action and data URI, so the market attempt and the
+    // web fallback that reuses the same intent can be told apart in the log.
     private boolean MyStartActivity(Intent aIntent)
     {
         try
@@ -260,10 +266,13 @@
             // startActivity throws ActivityNotFoundException synchronously when no installed app
             // matches the intent, which is what the catch turns into false.
             startActivity(aIntent);
+            Log.d(TAG, "Started " + aIntent.getAction() + " for " + aIntent.getData());
             return true;
         }
         catch (ActivityNotFoundException e)
         {
+            // Keep the exception so the log shows why the intent could not be resolved.
+            Log.w(TAG, "No activity handles " + aIntent.getAction() + " for " + aIntent.getData(), e);
             return false;
         }
     }
